The polling tests only cover the moment the fade-out is already due, when the task stops queueing itself. Nothing checks that polling keeps going while the fade-out is still ahead. If that broke, the fade would never start and no test would notice. Cover the missing case.

The existing `theFadeOutStartsOnceAndThePollingEnds` case sets `fadeOutTime` to "1" and `playbackPosition` to "2". It runs a `TemplateEditTask` built with mode 0 once and asserts that `editor.handler.hasCallbacks(poll)` is false. That pins down only one side of the polling behaviour. The other side is that the task keeps posting itself while playback has not reached the fade-out time. That is probably what "does not queue itself again once the fade-out is due" implies. A regression that stopped reposting altogether would still pass the current test, because the task would then leave no callback queued, which is exactly what the test asserts.

I want a mirror test built from the same pieces, with the two values swapped: `fadeOutTime` "2" and `playbackPosition` "1", and `fadeDuration` still "1". The test sets `fadeRunnable` to the task itself, as before. That way it does not matter whether the task reposts `this` or the editor's `fadeRunnable`. After one `run()` I assert `editor.handler.hasCallbacks(poll)` is true. Today, 2 against 1 gives no callback, and the existing assertFalse covers that. Under the new case, 1 against 2 should leave a callback queued, so assertTrue. I stay with `hasCallbacks` rather than idling the looper and counting runs. Idling would run the repost repeatedly against a playback position that never advances, and could loop without end.

Robolectric's main looper is paused by default, so a delayed repost stays queued and can be observed. I then call `editor.handler.removeCallbacks(poll)` so the pending repost does not linger on the looper after the test. `Handler.removeCallbacks` is plain Android API on the same handler the file already queries.

The class header comment speaks of exactly two tests and says "Both" register fake tracks and codecs. That wording is already false, since the second test registers no fake tracks or codecs, and with a third test it is wrong about the count too. I reword it to mention the new case and to say that tearDown clears whatever fake tracks and codecs a test registers.

@@ -2,8 +2,9 @@
  * Drives TemplateEditTask on an editor activity that is only built, never created, filling in by
  * hand the fields the task reads. The first test trims a PCM track to the selection between two
  * waveform positions and waits for the asynchronous ffmpeg fade. The second checks that the
- * polling task does not queue itself again once the fade-out is due. Both register fake tracks and
- * codecs in Robolectric's static shadows, which tearDown clears.
+ * polling task does not queue itself again once the fade-out is due, and the third that it keeps
+ * queueing itself while the fade-out is still ahead. Any fake tracks and codecs a test registers
+ * in Robolectric's static shadows are cleared by tearDown.
  */
 package app.media;
 
@@ -109,4 +110,19 @@
         // has stopped.
         assertFalse(editor.handler.hasCallbacks(poll));
     }
+
+    @Test
+    public void thePollingContinuesWhileTheFadeOutIsStillAhead() {
+        ActivityTemplateEditKotlin editor = Robolectric.buildActivity(ActivityTemplateEditKotlin.class).get();
+        editor.fadeOutTime = "2";
+        editor.playbackPosition = "1";
+        // The playback position of 1 has not yet reached the fade-out time of 2.
+        editor.fadeDuration = "1";
+        TemplateEditTask poll = new TemplateEditTask(0, editor);
+        editor.fadeRunnable = poll;
+        poll.run();
+        // The task has queued itself again on the editor's handler to check the position later.
+        assertTrue(editor.handler.hasCallbacks(poll));
+        editor.handler.removeCallbacks(poll);
+    }
 }
